A one-shot local notification can use the app's custom layout, but a repeating one always uses the standard layout. Callers who schedule recurring reminders should also get the custom layout when they ask for it. Existing repeat calls must behave exactly as before.

The one-shot path puts a "custom" boolean on the alarm Intent, and the receiver passes it through to createNotification. When it is true, the content is drawn through formatCustomNotification. displayLocalRepeatNotification builds the same Intent but never sets "custom". Its own comment says this means the notification always uses the standard layout. There is also no public entry point like displayLocalCustomNotification for the repeating case. So an app that ships pz_notification_layout cannot use it for a daily reminder.

The approach follows how the one-shot path is built. The full repeat method gains a trailing isCustom parameter and writes it as the "custom" extra. The existing eight-argument signature stays and delegates with false, so PZPlatform's seven-argument call and any eight-argument callers keep compiling and behaving the same. A public displayLocalRepeatCustomNotification sits next to the short overload and passes true, mirroring displayLocalCustomNotification. One alternative is to read a flag from preferences or from the data payload, but that would hide the choice from the caller and differ from the one-shot API.

The receiver probably reads "custom" with a default of false, so an explicit false extra behaves the same as the missing extra did before. The PendingIntent still matches on action, component and request code, and extras are ignored. That means cancelAllNotifications still removes repeating alarms with either layout, and REQUEST_COUNT increments as before. The comment above the Intent extras said "except custom" and has to be corrected. A test should check that the scheduled broadcast Intent carries "custom"=true for the new custom entry point and false for the old overloads. It should also confirm that the alarm is still cancelled by cancelAllNotifications.

For example, displayLocalRepeatNotification(ctx, "Hi", "Play", null, "ding.mp3", 60, 3600) currently schedules an Intent with soundName "ding" and no "custom" extra, repeating every 3600000 ms. After the change it schedules the same alarm with "custom"=false and the same standard layout. The new custom call with the same arguments sets "custom"=true, so every firing is drawn with the app's RemoteViews.

@@ -453,15 +453,37 @@
      * @param delaying 通知的首次延时秒数，>0  循环通知延时按interval
      * @param interval 每次间隔的秒数
      */
+    public static void displayLocalRepeatCustomNotification(Context context, String title, String message, String data, String soundName, int delaying, long interval) {
+        // Same as displayLocalRepeatNotification but shown in the app's custom layout.
+        displayLocalRepeatNotification(context, title, null, message, data, soundName, delaying, interval, true);
+    }
+
+    /**
+     * @param context
+     * @param title    通知标题
+     * @param message  通知文本
+     * @param data     点击通知后传递给应用的数据
+     * @param delaying 通知的首次延时秒数，>0  循环通知延时按interval
+     * @param interval 每次间隔的秒数
+     */
     public static void displayLocalRepeatNotification(Context context, String title, String subTitle, String message, String data, String soundName, int delaying, long interval) {
-        // Same extras as the one-shot path except "custom", so the notification always uses the
-        // standard layout.
+        // Repeating notification in the standard layout.
+        displayLocalRepeatNotification(context, title, subTitle, message, data, soundName, delaying, interval, false);
+    }
+
+    /**
+     * @param interval 每次间隔的秒数
+     * @param isCustom true to show every firing in the app's custom layout
+     */
+    public static void displayLocalRepeatNotification(Context context, String title, String subTitle, String message, String data, String soundName, int delaying, long interval, boolean isCustom) {
+        // Same extras as the one-shot path, so the receiver picks the layout from "custom".
         Intent intent = new Intent(LOCAL_NOTIFICATION_ACTION);
         intent.putExtra("package", context.getApplicationInfo().packageName);
         intent.putExtra("title", title);
         intent.putExtra("sub_title", subTitle);
         intent.putExtra("message", message);
         intent.putExtra("data", data);
+        intent.putExtra("custom", isCustom);
         intent.setComponent(new ComponentName(context.getApplicationInfo().packageName, PZ_NOTIFICATION_RECEIVER));
 
         try {
